When a boolean node has two or more arguments, it evaluates every one of them, even after the result can no longer change. For an "or" whose first argument is already true, the remaining expressions are wasted work, and a later one that fails breaks a result that was already settled. Let whoever sets up a node choose to have evaluation stop as soon as the outcome is decided. Nodes that do not ask for this must behave exactly as today, since existing transformations may rely on every argument running. Saved nodes must keep their present format.

With two or more arguments, execute starts cumValue at conditionAnd, which is true for "and" and false for "or", then loops over all childCount arguments and folds each value in. Nothing in the loop looks at cumValue, so it always runs to the end. The comment above the loop says so outright: there is no short-circuit, and every argument is evaluated even after the outcome is fixed.

That costs more than time. Each argument is an expression in its own right, and an expensive one after the deciding one runs for nothing. It can also do harm: value.booleanValue() throws NullPointerException on a null value, so an "or" that is already true can still fail on a later argument that cannot affect it. People often put a cheap test first precisely to guard a fragile one, and this node gives them no way to express that.

Making early stopping the rule would be the smallest code, but it would alter what existing transformations do. An argument may have side effects or may raise an error that somebody depends on, and those would silently vanish. So I want a switch on the node that is off by default. I also prefer a switch to new condition words. The condition string is read through getCondition by the XQuery and DSEL generators, the first of which appends it directly to its output, so a new word there would leak into generated text. A separate boolean leaves that string alone.

The test for "decided" can be the same for both operations. The starting value is the neutral one: "and" begins at true and can only ever drop to false, "or" begins at false and can only ever rise to true. Once cumValue differs from conditionAnd, no later argument can bring it back. A single check after the fold, guarded by the switch, therefore covers both cases without a second copy of the branching. Breaking out of the loop still reaches the ordinary return of cumValue.

Take "or" over true, false, false. Today all three arguments are evaluated and the result is true. With the switch on, cumValue becomes true after the first, differs from the starting false, and the loop ends after one evaluation with the same true. Take "and" over true, false, true. Today it is again three evaluations and false. With the switch on, the first leaves cumValue at true, so the loop goes on, the second makes it false, and the third is never run. With the switch off, both cases go through all three as before.

Some inputs gain nothing, and that is correct. An "or" over false, false never departs from false, so both arguments run either way. A null before the deciding argument still throws, because it is reached and unboxed; only a null after it is skipped. No arguments and a single argument leave nothing to skip, so the switch has no bearing on them.

Persistence needs a deliberate choice. The node is stored under a versioned tag, and storing the switch would mean a new version that older readers may not accept. I leave it as a runtime setting and say so on the field and the setter. A node that is loaded again falls back to evaluating everything, which is the safe direction, but code that loads nodes has to set the switch afresh. Whether nodes are copied somewhere before they execute, and whether such a copy carries the field, still has to be checked. The file header and the loop comment both claim that every argument is evaluated, so both need to describe the choice.

Tests should count evaluations with stub arguments. I would pin that a default node runs all three arguments in both examples, that the switched-on node runs one for the "or" and two for the "and", and that results agree between the two modes. One more case should put a null after a deciding true in an "or": it throws by default and returns true with the switch on. A last one should confirm that a null ahead of the deciding argument throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Folds a variable list of boolean arguments with and or or, chosen by the _condition string,
  * which is persisted with the node under a versioned tag. No arguments give false, and a single
- * argument's value is returned as is, whatever the condition. With two or more, every argument is
- * evaluated in order and combined into one cumulative value.
+ * argument's value is returned as is, whatever the condition. With two or more, the arguments are
+ * evaluated in order and combined into one cumulative value. By default every argument is
+ * evaluated; with short-circuiting switched on, evaluation stops once the outcome is fixed. That
+ * switch is a runtime setting and is not persisted.
  */
 package com.valtano.transform.func.functions;
 
@@ -36,6 +38,12 @@
 
     protected String _condition;
 
+    /**
+     * Whether execution stops at the first argument that fixes the outcome.
+     * Runtime setting only, it is not exported with the node.
+     */
+    protected boolean _shortCircuit = false;
+
     private static final int CURRENT_VERSION = 1;
 
     /**
@@ -64,6 +72,26 @@
     public void setCondition(String s)
     {
         _condition = s;
+    }
+
+    /**
+     * Returns true if execution stops once the outcome is fixed, false (the
+     * default) if every argument is always evaluated.
+     */
+    public boolean isShortCircuit()
+    {
+        return _shortCircuit;
+    }
+
+    /**
+     * Chooses whether execution stops once the outcome is fixed. Arguments
+     * after the deciding one are then not evaluated, so their side effects and
+     * errors do not occur. The setting is not exported, a node that is
+     * imported evaluates every argument until this is set again.
+     */
+    public void setShortCircuit(boolean shortCircuit)
+    {
+        _shortCircuit = shortCircuit;
     }
 
     public Object execute(int nodeType,
@@ -104,8 +132,8 @@
         // The cumulative value
         boolean cumValue = conditionAnd;
 
-        // There is no short-circuit, so every argument is evaluated even after the outcome is
-        // fixed.
+        // Unless short-circuiting is switched on, every argument is evaluated even after the
+        // outcome is fixed.
         for (int i = 0; i < childCount; i++)
         {
             ExprNode functionNodeChild = (ExprNode)enclosingNode.getArgValue(i,
@@ -122,6 +150,13 @@
             else
             {
                 cumValue |= value.booleanValue();
+            }
+
+            // Once the cumulative value has left its starting value, no later argument can
+            // change it back.
+            if (_shortCircuit && cumValue != conditionAnd)
+            {
+                break;
             }
         }
 
